The update-check test covers only three data sets: a newer latest version, a minimum equal to the latest, and the current version. It never checks that versions are compared number by number. "3.9.0" against "3.10.0", or "10.0.0" against "3.10.0", would come out wrong if compared as text. It also never separates a minimum that is above the installed version from one it meets.

The upgrade receiver is also left registered on the process-wide LocalBroadcastManager after the test ends.

The update check needs cases that pin these decisions down, and it should clean up after itself.

The update-check test today registers an anonymous receiver on `LocalBroadcastManager` for the two actions `com.dalsano.android.mobile2.hasupgrade` and `com.dalsano.android.mobile2.forceupgrade`. It then runs three rounds. Each round sets check data on `BackendServer`, calls `new UpdateChecker(app).checkForUpdate()` and awaits an exact list of received actions. The last round instead sleeps two seconds, idles the main looper and asserts that nothing arrived.

Each round is the same five or six lines with different literals. Adding more cases to that shape would make the method long and easy to get subtly wrong. For example, someone could forget a `received.clear()` between rounds.

The three rounds bound the installed version without naming it. "3.11.0" with minimum "3.0.0" yields hasupgrade, and "3.10.0" with "3.0.0" yields nothing. So the installed version is at least 3.10.0 and below 3.11.0. That range has two digits in the minor part, which makes it a natural place for a text comparison to go wrong, and none of the current data would expose one.

Take latest "3.9.0" with minimum "3.0.0". Compared character by character, "3.9" sorts after "3.10", so a text comparison would send hasupgrade. Compared part by part as numbers, 9 is below 10, so nothing should be sent. Today no case covers this, so either behaviour passes.

The same holds the other way for latest "10.0.0". As text it sorts before "3.10.0" because '1' < '3', so a text comparison would send nothing. As numbers, 10 is above 3, and hasupgrade must arrive.

The minimum has the same weakness. With latest "3.11.0" and minimum "3.9.0", a text comparison would judge the minimum to be above an installed 3.10.x and send forceupgrade. By number the minimum is met, so only hasupgrade should arrive.

The forced path is covered only where the minimum equals the latest. That case cannot tell "force when the minimum exceeds the installed version" apart from "force when minimum and latest coincide". So I want latest "3.12.0" with minimum "3.11.0": the minimum is above any installed 3.10.x, and forceupgrade alone is expected.

I also want latest "3.10.0" with minimum "3.10.0". An installed version of at least 3.10.0 meets that minimum, so nothing may be sent. This pins the boundary of the minimum check exactly where an off-by-one in the comparison would show.

Rather than paste the round five more times, I pull the round into two private helpers, `expectBroadcast(app, latest, minimum, action)` and `expectNoBroadcast(app, latest, minimum)`. Each clears `received` itself, so no case can inherit leftovers from the one before.

`expectBroadcast` awaits the exact singleton list, as today. Today, though, a second delivery arriving just after `Await.until` returns would be wiped by the next `received.clear()`, so the existing comment's claim that a duplicate is caught is only half true. In the helper I idle the main looper after the await and then `assertEquals` the singleton list. A duplicate already queued on the main looper now fails the case instead of vanishing.

`expectNoBroadcast` keeps the two-second sleep and looper idle exactly as the last round does now. I add a message naming the data to the `assertTrue`, so a failure in a test with several rounds says which one broke.

The receiver and its list move to fields, alongside constants for the two action strings, because three tests now share them. Registration goes into a `listenForUpgrades(app)` helper that keeps the filter taking both actions, so an unexpected action still lands in the list.

`LocalBroadcastManager.getInstance` hands out a process-wide instance. A receiver left registered from one test would keep appending to a list nobody reads, or worse, keep a reference into an earlier test. So the `@After` method, still named `resetServer`, now unregisters the receiver when one was registered and clears the field before resetting the server.

The tests that never call `listenForUpgrades` leave the field null, so the guard makes the cleanup a no-op for them. The existing test keeps its name and its three expectations unchanged: hasupgrade for "3.11.0"/"3.0.0", forceupgrade for "3.11.0"/"3.11.0", and nothing for "3.10.0"/"3.0.0". The new cases go into two new test methods, one for numeric comparison and one for the minimum boundary, so a failure names the rule that broke. The file header comment mentions the update-check broadcasts and the reset after each test, so I extend it to say versions must compare number by number, that a required upgrade must be told apart from an optional one, and that the receiver is unregistered.

@@ -3,10 +3,12 @@
  * first test checks process start: the database, the crash handler, the cookie handler, the
  * clean-up of leftover temp files and the biometric blacklist taken from the server's check data.
  * It also checks that the server time syncs when the app returns to the foreground. The other
- * tests cover the server-time offset, the update-check broadcasts, and the locale read from
+ * tests cover the server-time offset, the update-check broadcasts, which must compare versions
+ * number by number and tell a required upgrade from an optional one, and the locale read from
  * preferences being applied to the application and to activities. Every test drives the
  * BackendServer fake, whose check data and clock offset decide what the app reads, and the fake is
- * reset after each test. Asynchronous results are awaited with Await.until.
+ * reset after each test, as is any upgrade receiver a test registered. Asynchronous results are
+ * awaited with Await.until.
  */
 package com.dalsano.android.mobile2;
 
@@ -65,8 +67,25 @@
      */
     private static final long HOUR = 3600000;
 
+    /**
+     * The two upgrade actions. The first update test shows the installed version is at least
+     * 3.10.0 and below 3.11.0, which the version data in the update tests is chosen around.
+     */
+    private static final String HAS_UPGRADE = "com.dalsano.android.mobile2.hasupgrade";
+    private static final String FORCE_UPGRADE = "com.dalsano.android.mobile2.forceupgrade";
+
+    /** Upgrade actions received since the last check, in order of arrival. */
+    private final List<String> received = new ArrayList<>();
+    /** The receiver registered by listenForUpgrades, or null when none is registered. */
+    private BroadcastReceiver upgradeReceiver;
+
     @After
     public void resetServer() {
+        // LocalBroadcastManager is process-wide, so a receiver left behind would outlive the test.
+        if (upgradeReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(upgradeReceiver);
+            upgradeReceiver = null;
+        }
         BackendServer.reset();
     }
 
@@ -123,40 +142,44 @@
     public void updateCheckBroadcastsANewerOrRequiredVersionOnly() throws Exception {
         BackendServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        // The receiver appends each action in order, so the equality checks below catch both a
-        // wrong action and a duplicate one.
-        List<String> received = new ArrayList<>();
-        // The filter takes both upgrade actions, so an unexpected one also lands in received.
-        IntentFilter filter = new IntentFilter("com.dalsano.android.mobile2.hasupgrade");
-        filter.addAction("com.dalsano.android.mobile2.forceupgrade");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, filter);
+        listenForUpgrades(app);
 
         // A newer latest version with a low minimum must send hasupgrade alone.
-        BackendServer.setCheckData("3.11.0", "3.0.0");
-        new UpdateChecker(app).checkForUpdate();
-        Await.until("hasupgrade", () -> received.equals(Collections.singletonList("com.dalsano.android.mobile2.hasupgrade")));
-
-        received.clear();
+        expectBroadcast(app, "3.11.0", "3.0.0", HAS_UPGRADE);
         // When the minimum equals the latest version, only forceupgrade is expected, not both
         // actions.
-        BackendServer.setCheckData("3.11.0", "3.11.0");
-        new UpdateChecker(app).checkForUpdate();
-        Await.until("forceupgrade", () -> received.equals(Collections.singletonList("com.dalsano.android.mobile2.forceupgrade")));
-
-        received.clear();
+        expectBroadcast(app, "3.11.0", "3.11.0", FORCE_UPGRADE);
         // The test expects no broadcast at all for this data.
-        BackendServer.setCheckData("3.10.0", "3.0.0");
-        new UpdateChecker(app).checkForUpdate();
-        // An absence cannot be awaited, so the test waits a fixed two seconds and idles the main
-        // looper to flush any pending delivery before asserting that nothing arrived.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received.isEmpty());
+        expectNoBroadcast(app, "3.10.0", "3.0.0");
+    }
+
+    @Test
+    public void updateCheckComparesVersionPartsAsNumbers() throws Exception {
+        BackendServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        listenForUpgrades(app);
+
+        // As text "3.9.0" sorts after "3.10.0"; as numbers it is older, so nothing is sent.
+        expectNoBroadcast(app, "3.9.0", "3.0.0");
+        // As text "10.0.0" sorts before "3.10.0"; as numbers it is newer, so hasupgrade is sent.
+        expectBroadcast(app, "10.0.0", "3.0.0", HAS_UPGRADE);
+        // A minimum of "3.9.0" is met by 3.10.x when compared as numbers, so the upgrade stays
+        // optional.
+        expectBroadcast(app, "3.11.0", "3.9.0", HAS_UPGRADE);
+    }
+
+    @Test
+    public void updateCheckForcesOnlyWhenTheMinimumIsAboveTheInstalledVersion() throws Exception {
+        BackendServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        listenForUpgrades(app);
+
+        // A minimum above the installed version but below the latest still forces the upgrade,
+        // and forceupgrade replaces hasupgrade rather than joining it.
+        expectBroadcast(app, "3.12.0", "3.11.0", FORCE_UPGRADE);
+        // A minimum of 3.10.0 is met by the installed version, and the latest is no newer, so
+        // nothing is required and nothing is offered.
+        expectNoBroadcast(app, "3.10.0", "3.10.0");
     }
 
     @Test
@@ -180,4 +203,44 @@
         LocalizedActivity activity = Robolectric.buildActivity(LocalizedActivity.class).setup().get();
         assertEquals(Locale.SIMPLIFIED_CHINESE, activity.getResources().getConfiguration().getLocales().get(0));
     }
+
+    /** Registers a receiver that appends every upgrade action to received, in order. */
+    private void listenForUpgrades(Context app) {
+        // The filter takes both upgrade actions, so an unexpected one also lands in received.
+        IntentFilter filter = new IntentFilter(HAS_UPGRADE);
+        filter.addAction(FORCE_UPGRADE);
+        upgradeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(upgradeReceiver, filter);
+    }
+
+    /**
+     * Serves the given check data, runs an update check and waits until exactly the one action has
+     * arrived. The main looper is then idled and the list checked again, so a duplicate delivery
+     * queued behind the first one fails the test as well as a wrong action does.
+     */
+    private void expectBroadcast(Context app, String latest, String minimum, String action) throws Exception {
+        received.clear();
+        BackendServer.setCheckData(latest, minimum);
+        new UpdateChecker(app).checkForUpdate();
+        Await.until(action + " for " + latest + "/" + minimum, () -> received.equals(Collections.singletonList(action)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(action), received);
+    }
+
+    /** Serves the given check data, runs an update check and asserts that nothing is broadcast. */
+    private void expectNoBroadcast(Context app, String latest, String minimum) throws Exception {
+        received.clear();
+        BackendServer.setCheckData(latest, minimum);
+        new UpdateChecker(app).checkForUpdate();
+        // An absence cannot be awaited, so the test waits a fixed two seconds and idles the main
+        // looper to flush any pending delivery before asserting that nothing arrived.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no broadcast for " + latest + "/" + minimum, received.isEmpty());
+    }
 }
